The building row shortens its price and its deadlines with two separately written copies of the same cut-and-ellipsis logic, differing only in their limits. Express that rule once so the two cannot drift apart, while every row keeps showing exactly the text it shows today.

When a row is bound, setInfo copies price into a local variable, measures it, and overwrites it with a prefix plus "..." if it is too long. A few lines further on it does the same with deadlines. The only real differences are the numbers: price is cut above 8 characters and keeps 6, deadlines is cut above 11 and keeps 8. The two copies are already formatted differently, one without braces and one with a stray blank line, so a reader has to compare them to see that they follow the same rule.

I want one small private static method that takes the text, the longest length shown whole, and the number of characters kept after a cut. Both numbers have to be parameters. Deriving the kept length from the limit would not work, because the gap is 2 for price and 3 for deadlines, and a single shared pair would change what rows display. The method needs nothing from the adapter, so it can be static, and the limits stay at the two call sites beside the comments that explain them.

The comparison has to remain strictly greater than. A price of "12345678" has 8 characters and stays whole both before and after, while "123456789" gives "123456..." both ways. A deadlines value of "2016-12-31 10" has 13 characters and becomes "2016-12-..." under either form, and one of exactly 11 characters is left alone. A null price or deadlines still fails on the length call, at the same point in the binding order, so I am not adding a guard that would alter that.

The existing comments on both limits remain true, so they can stay. A test should pin lengths 8 and 9 for price and 11 and 12 for deadlines, and check that propertyName still follows the shortened price after two spaces. LayoutListsTest already calls getView for new and reused rows, so it is probably the natural home for those cases.

@@ -126,19 +126,12 @@
         // The line shows price followed by propertyName. A price longer than 8 characters keeps
         // its first 6 plus an ellipsis, so "1234567890" becomes "123456...", while anything up to
         // 8 characters stays whole. price must not be null.
-        String phone = entity.price;
-        if (phone.length() > 8)
-            phone = phone.substring(0, 6) + "...";
+        String phone = shorten(entity.price, 8, 6);
         holder.phoneTextView.setText(phone + "  " + entity.propertyName);
-        String location = entity.deadlines;
 
         // deadlines is cut the same way but with other bounds: a value over 11 characters keeps 8,
         // so a 12-character value shows 8 plus "...". Values up to 11 characters stay whole.
-        if (location.length() > 11) {
-
-            location = location.substring(0, 8) + "...";
-        }
-        holder.locationTextView.setText(location);
+        holder.locationTextView.setText(shorten(entity.deadlines, 11, 8));
         // activity must not be null. An empty string hides the whole activity bar, and the tab
         // prefix indents the text that is shown.
         if (!entity.activity.isEmpty()) {
@@ -202,6 +195,15 @@
         }
     }
 
+    // Returns text whole when it has at most maxLength characters. Anything longer keeps its first
+    // keptLength characters plus an ellipsis. text must not be null.
+    private static String shorten(String text, int maxLength, int keptLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keptLength) + "...";
+        }
+        return text;
+    }
+
     private void initListener(final CardBuildingEntity.DatasBean entity, ViewHolder holder) {
         // A new listener is set on every bind so that the click uses the current row's entity, not
         // the one the recycled view first showed. It opens ActivityActivity with that entity's
